In the custom exchange filter, a side that has no token shows the "all" label. Once a token is chosen for a side, though, nothing in the filter sets just that side back to "all". Someone who picked X and Y and now wants every pair with Y cannot simply drop X.

Let the user long-press a chosen token to reset that side to "all" while the other side stays as it is. Because a long press is easy to trigger by accident, briefly offer to put the token back. The offer must disappear when the custom filter or the screen goes away.

The observer on `exchangePairFilter` already treats a missing token as a normal state. In CUSTOM mode it writes `shortName` to each of the two buttons, and falls back to `text_all_filter` when `filterFirstId` or `filterSecondId` is null. So "X against everything" is a filter that the screen can display. What is missing is a gesture that returns one side to null once it holds a token, because these lines only set the text of the buttons.

The other route is probably to check one of the chips, which starts a new filter, and then enter custom mode again and pick the remaining token in the chooser. That is a long detour for removing one token, and it loses the side that the user wanted to keep.

A long press on the token's own button is the smallest gesture that fits here. A tap on the button is probably what opens the token chooser, so it is taken. A separate clear button would need layout work in the custom filter view, and an "all" entry in the chooser would change a different screen and the kind of result it returns. The long press needs only the two buttons that this fragment already looks up by id.

I bind the gesture in the observer, together with the label. The button lookup uses a safe call today, so I don't want to assume that the buttons exist before `activateCustomFilter()` has run. A helper, `showToken`, takes the button id, the current token and a function that puts a token, or null, on one side of a `FilterState`. Both sides then share the same code and differ only in the `copy` call. If the button is not found, the helper returns early, which matches what the safe call does now. Every emission sets the listener again, so it always holds the token that the button is showing.

The listener returns `token != null`. For a chosen token it returns true, which consumes the press, so releasing the finger does not also count as a click. For a side that already shows "all" it returns false, and Android then treats the release as an ordinary click. A slow tap on an empty side therefore behaves as it does today.

Take a custom filter with first token X and second token Y. Under the present lines the buttons read X and Y, and a long press on X has no handler here. Under the new lines the long press updates the state with `filterFirstId = null`, and the observer then shows the "all" label next to Y. The filter type is not touched, so the mode stays CUSTOM. If the user then long-presses Y as well, both sides read "all" and the custom filter stays open, which is the same picture the observer draws today for a custom state without tokens.

Picking a token again means another trip through the chooser, so an accidental long press would be annoying. After clearing, I show a `Snackbar` with the token's short name, an arrow and the "all" label. Its action puts the same token back on the same side. In the example the message starts with X, and the action restores X while leaving Y alone, because it copies the state as it is at that moment and not a saved snapshot. The action label is the platform's own `android.R.string.cancel`, which is already translated, and the message reuses `text_all_filter`, so no new string resource is needed.

The offer must not outlive the situation it belongs to. If the user leaves custom mode while it is on screen, accepting it would copy a token into a state that is no longer custom. The non-custom branch of the observer therefore dismisses it. A snackbar can also attach to a parent above the fragment's own view, so `onDestroyView` dismisses it too and drops the reference, which also avoids holding on to a dead view. Opening the chooser probably destroys this view, so the offer should be gone before a new token arrives; that is worth confirming by hand. When both sides are cleared quickly, the second snackbar replaces the first, so only the latest token can be restored, which is acceptable for such a short offer.

A test should start from a custom state with X and Y, long-press the first button, and check that `filterFirstId` is null, `filterSecondId` is still Y and the variant is still CUSTOM. It should then trigger the action and expect X back. The same pair of checks belongs on the second button, since a mix-up of the two `copy` calls is the likeliest mistake.

Two more cases deserve a check. A long press on a side showing "all" must leave the state unchanged and show no offer, and switching to a non-custom filter while the offer is visible must dismiss it. The header comment should also mention the gesture, because it describes what the custom filter view does on this screen.

@@ -5,7 +5,8 @@
  * each chip's generated id is registered with the view model, so checking a chip can replace the
  * pair filter. The custom filter view switches the filter to the CUSTOM variant and picks tokens
  * through a fragment result from the token chooser, while exchangePairFilter is observed to show
- * or hide that view and re-tint the chips.
+ * or hide that view and re-tint the chips. A long press on a chosen token in that view sets its
+ * side back to "all", and a snackbar briefly offers to put the token back.
  */
 package io.fenlenix.neeowallet.ui.exchange.exchange
 
@@ -26,6 +27,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 import io.fenlenix.neeowallet.R
 import io.fenlenix.neeowallet.databinding.FragmentExchangeBinding
 import io.fenlenix.neeowallet.databinding.LayoutChipFilterBinding
@@ -63,6 +65,12 @@
     private val childHolder by lazy { ChildHolder() }
     private val navController by lazy { findNavController() }
 
+    /**
+     * The latest offer to put back a cleared token. It only makes sense while the custom filter is
+     * shown, so it is dismissed when that filter or this fragment's view goes away.
+     */
+    private var tokenRestoreOffer: Snackbar? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -184,6 +192,42 @@
         // Chip ids registered for this view would be stale once the view is gone, while the view
         // model lives on.
         filterViewModel.clearFilterChips()
+        // The snackbar may be attached above this fragment's view, so it has to be closed here.
+        tokenRestoreOffer?.dismiss()
+        tokenRestoreOffer = null
+    }
+
+    /**
+     * Shows the token of one side of the custom filter, or the "all" label when there is none, and
+     * lets a long press clear a chosen token. [withToken] puts a token, or null for "all", on that
+     * side of a filter state.
+     */
+    private fun showToken(
+        buttonId: Int,
+        token: Token?,
+        withToken: (FilterState, Token?) -> FilterState
+    ) {
+        val button = binding.filterView.findViewById<MaterialButton>(buttonId) ?: return
+        button.text = token?.shortName ?: getString(R.string.text_all_filter)
+        button.setOnLongClickListener {
+            if (token != null) {
+                clearToken(token, withToken)
+            }
+            // Without a token the press is not consumed, so it still counts as a click.
+            token != null
+        }
+    }
+
+    private fun clearToken(token: Token, withToken: (FilterState, Token?) -> FilterState) {
+        filterViewModel.updatePairFilter { state -> withToken(state, null) }
+
+        val message = "${token.shortName} → ${getString(R.string.text_all_filter)}"
+        val offer = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        offer.setAction(android.R.string.cancel) {
+            filterViewModel.updatePairFilter { state -> withToken(state, token) }
+        }
+        offer.show()
+        tokenRestoreOffer = offer
     }
 
     private fun activateCustomFilter() {
@@ -257,12 +301,15 @@
             // second token shows X and the "all" text.
             if (it.filterType.filteringVariant == FilteringVariant.CUSTOM) {
                 activateCustomFilter()
-                binding.filterView.findViewById<MaterialButton>(R.id.from_token_filter_button)?.text =
-                    it.filterFirstId?.shortName ?: getString(R.string.text_all_filter)
-                binding.filterView.findViewById<MaterialButton>(R.id.to_token_filter_button)?.text =
-                    it.filterSecondId?.shortName ?: getString(R.string.text_all_filter)
+                showToken(R.id.from_token_filter_button, it.filterFirstId) { state, token ->
+                    state.copy(filterFirstId = token)
+                }
+                showToken(R.id.to_token_filter_button, it.filterSecondId) { state, token ->
+                    state.copy(filterSecondId = token)
+                }
             } else {
                 deactivateCustomFilter()
+                tokenRestoreOffer?.dismiss()
             }
             // Runs for every state, so chip alpha always follows the current check state.
             changeAlphaChannel(binding.chipsFilter)
